When a dimension cannot be built from its DTO, the exception always reads "Unable to instantiate dimension". It does not say which dimension failed or which part of the data was at fault, so whoever loads a dataset has to dig through the cause, which for an empty IS_MEASURE is a bare null pointer.

The message should keep its present opening, then give the dimension's acronym when known, its index, and the value or reference lookup that failed. The underlying cause must stay attached. What is accepted or rejected must not change, and an unreadable HAS_NOTE must still be tolerated.

The constructor does nearly all of its work inside one try block: it resolves the concept, looks the attribute up on it, reads the acronym, the two multilingual texts and the measure flag, builds the identifier and stores the index. Any exception from any of these ends in the same catch, which throws a TimeseriesServiceException with a fixed text and the original exception as its cause. By then the code no longer knows which statement was running.

That matters because the possible failures are so different. A wrong type in ACRONYM is a fault in the DTO, a failing getConcept call is probably a fault in the reference data or its service, and a null IS_MEASURE is a gap in one dimension row. All three give the same sentence. The cause helps a little with a cast, but a null pointer from the Short unboxing names neither the dimension nor IS_MEASURE unless the runtime adds detail of its own.

The information needed is already at hand. The index is a constructor argument, and the acronym is one of the values being read. DatasetImpl creates each dimension from a DTO and an index, so the index is known before anything can go wrong. The trouble is only timing: the acronym is read after the concept and attribute lookups, and the index is stored last of all, so neither field is ready when an early step fails.

So I store the index first and read ACRONYM straight after it. From then on every failure can name the dimension by both. If ACRONYM itself is what fails, the field is still null, and the message leaves the acronym out and gives the index alone. A DTO whose ACRONYM is simply null is accepted today and stays accepted; only the message for a later failure gets shorter.

This reordering has one effect worth stating. If a DTO has both a broken ACRONYM and a broken CONCEPT, the present code meets the concept problem first and the new code reports the acronym. Likewise, CONCEPT is read before the reference service is obtained, whereas today the service call comes first in that expression. Construction fails in either order, with the same exception type, so I accept this as the price of having the acronym available.

The smallest alternative is to keep the single try block and a local variable holding the name of the step in progress, updated before each statement. It would work, but it relies on somebody remembering to move the marker whenever a read is inserted, and a forgotten update produces a message that is confidently wrong. Small private readers that receive the code they read cannot drift that way, because the code used for the read is the one that appears in the message.

I also want to separate a value that cannot be fetched from one that is fetched but cannot be used. For texts and flags, the raw value is obtained in one step and converted in another. A failed fetch says "cannot read" and the code; a failed conversion says the value is unusable and prints it. Printing null is the useful part for IS_MEASURE, since it tells the maintainer that the column is empty rather than mistyped.

Take a DTO with ACRONYM "AREA", index 2, valid references and texts, and a null IS_MEASURE. Under the present lines the unboxing throws a NullPointerException and the caller gets "Unable to instantiate dimension". Under the new lines the same NullPointerException is raised and kept as the cause, and the message becomes "Unable to instantiate dimension AREA at index 2: unusable IS_MEASURE value null". If IS_MEASURE instead holds an Integer 1, both versions reject it with a ClassCastException as cause, and the new message ends in "unusable IS_MEASURE value 1". The printed 1 looks harmless there, but the cause carries the types.

It is tempting to accept any Number for the flag while I am here, since the Integer case looks like an avoidable failure. I leave it alone. That would change which DTOs load, and the goal is to explain rejections, not to alter them. The comparison stays strictly greater than zero, so a Short 1 gives true, while 0 and -1 give false.

The reference lookups get their own wording, because the codes have been read successfully by then and the fault lies in the lookup. A failing concept lookup names the concept code, and a failing attribute lookup names both codes, as an attribute code means little without its concept. A concept that comes back null is not a failure today: the attribute is skipped and remains null. I keep that, including the detail that ATTRIBUTE is not even read in this case, so a bad ATTRIBUTE value next to an unresolved concept still does no harm.

HAS_NOTE needs care, because it shares the flag conversion with IS_MEASURE but not its strictness. It keeps its separate try block, which ignores any exception, and only the expression inside changes to the shared reader. A null HAS_NOTE now raises a TimeseriesServiceException inside that block instead of a NullPointerException, and it is swallowed just the same. The field stays false because Java initialises it so, which makes the explicit assignment in the constructor redundant.

For anyone catching the exception, the type is the same and the cause is still the exception that was thrown by the failing step, not a second layer of wrapping. That holds because the conversion happens outside the try that guards the fetch, so a failure already described is not caught and described again. The text keeps its present opening words, which protects code that checks how the message starts, though a comparison with the whole sentence would no longer match. I would search for such comparisons before merging; I think they are unlikely.

The comments have to follow. The constructor's documentation speaks of a first block whose failures are wrapped, and that block disappears, so it should describe the reading order and the message instead. The acronym field deserves a remark that it is read early on purpose, otherwise a later tidy-up could move it back and quietly weaken the messages. The index accessor can mention that the same number, counted from 0, turns up in failures.

Tests should pin the message and cause for a null IS_MEASURE, a non-text ACRONYM, where only the index appears, and a throwing concept lookup. Beside these I want the tolerated cases held in place: a null HAS_NOTE builds a dimension whose hasNote is false, a Short 1 gives true, and an unresolved concept leaves the attribute null without an error. A fully valid DTO should give the same getter values as now. How easily the reference service can be replaced in a test still has to be checked; the DTO cases can come first if that proves awkward.

@@ -3,7 +3,8 @@
  * stored values without going back to the DTO. The concept is fetched from the reference service
  * by the DTO's CONCEPT code, and the attribute is then looked up on that concept by ATTRIBUTE.
  * DatasetImpl passes the index as the dimension's position in its ordered map. Equality and
- * hashing compare concept and attribute only.
+ * hashing compare concept and attribute only. When construction fails, the exception names the
+ * dimension, its index and the DTO value or reference lookup at fault.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.impl;
 
@@ -19,6 +20,9 @@
 
 public class DimensionImpl implements Dimension {
 	private Identifier identifier;
+	/**
+	 * Read before everything else in the DTO, so that later failures can name the dimension.
+	 */
 	private String acronym;
 	private MultilingualString name;
 	private MultilingualString description;
@@ -37,30 +41,22 @@
 	private int index;
 
 	/**
-	 * Any failure in the first block is wrapped. The attribute stays null when no concept is
-	 * resolved. A null IS_MEASURE fails the Short unboxing and aborts construction.
+	 * The index and the acronym come first because failure messages quote them. Any failure but
+	 * that of HAS_NOTE aborts construction, with the original exception as the cause. The
+	 * attribute stays null when no concept is resolved. A null IS_MEASURE is a failure.
 	 */
 	public DimensionImpl(Object dimension, int index) throws TimeseriesServiceException {
-		try {
-			this.concept = ReferenceServiceFactory.getService().getConcept((String)Commons.getDTOAttributeByAcronym(dimension, "CONCEPT"));
-			
-			if(this.concept != null)
-				this.attribute = this.concept.getAttribute((String)Commons.getDTOAttributeByAcronym(dimension, "ATTRIBUTE"));
-			
-			this.acronym = (String)Commons.getDTOAttributeByAcronym(dimension, "ACRONYM");
-			this.name = Commons.getMultilingualDTOAttribute(dimension, "NAME");
-			this.description = Commons.getMultilingualDTOAttribute(dimension, "DESCRIPTION");
-			this.observedMeasure = ((Short)Commons.getDTOAttributeByAcronym(dimension, "IS_MEASURE")).shortValue() > 0;
-			this.hasNote = false;
-			this.identifier = IdentifierHelper.instance(Commons.getDTOIdentifier(dimension));
-			this.index = index;
-		} catch(Exception e) {
-			throw new TimeseriesServiceException("Unable to instantiate dimension", e);
-		}
+		this.index = index;
+		this.acronym = readText(dimension, "ACRONYM");
+		resolveReferences(dimension);
+		this.name = readMultilingual(dimension, "NAME");
+		this.description = readMultilingual(dimension, "DESCRIPTION");
+		this.observedMeasure = readFlag(dimension, "IS_MEASURE");
+		this.identifier = readIdentifier(dimension);
 		// HAS_NOTE is optional; keep false when it cannot be read
 		try {
 			// A positive value such as 1 means true; zero or a negative value leaves it false.
-			this.hasNote = ((Short)Commons.getDTOAttributeByAcronym(dimension, "HAS_NOTE")).shortValue() > 0;
+			this.hasNote = readFlag(dimension, "HAS_NOTE");
 		} catch(Exception ignore) {}
 	}
 
@@ -147,6 +143,7 @@
 
 	/**
 	 * The position this dimension was given when its dataset loaded dimensions, starting at 0.
+	 * Construction failures quote the same number.
 	 */
 	@Override
 	public int getIndex() {
@@ -160,6 +157,80 @@
 	public boolean hasNote() {
 		return hasNote;
 	}
+
+	/**
+	 * Sets the concept and, only when one is found, the attribute looked up on it.
+	 */
+	private void resolveReferences(Object dimension) throws TimeseriesServiceException {
+		String conceptCode = readText(dimension, "CONCEPT");
+		try {
+			this.concept = ReferenceServiceFactory.getService().getConcept(conceptCode);
+		} catch(Exception e) {
+			throw failure("lookup of concept " + conceptCode + " failed", e);
+		}
+		if(this.concept == null)
+			return;
+
+		String attributeCode = readText(dimension, "ATTRIBUTE");
+		try {
+			this.attribute = this.concept.getAttribute(attributeCode);
+		} catch(Exception e) {
+			throw failure("lookup of attribute " + attributeCode + " on concept " + conceptCode + " failed", e);
+		}
+	}
+
+	private Object readValue(Object dimension, String code) throws TimeseriesServiceException {
+		try {
+			return Commons.getDTOAttributeByAcronym(dimension, code);
+		} catch(Exception e) {
+			throw failure("cannot read " + code, e);
+		}
+	}
+
+	private String readText(Object dimension, String code) throws TimeseriesServiceException {
+		Object value = readValue(dimension, code);
+		try {
+			return (String)value;
+		} catch(ClassCastException e) {
+			throw failure("unusable " + code + " value " + value, e);
+		}
+	}
+
+	/**
+	 * True for a Short greater than zero; null or any other type is a failure.
+	 */
+	private boolean readFlag(Object dimension, String code) throws TimeseriesServiceException {
+		Object value = readValue(dimension, code);
+		try {
+			return ((Short)value).shortValue() > 0;
+		} catch(RuntimeException e) {
+			throw failure("unusable " + code + " value " + value, e);
+		}
+	}
+
+	private MultilingualString readMultilingual(Object dimension, String code) throws TimeseriesServiceException {
+		try {
+			return Commons.getMultilingualDTOAttribute(dimension, code);
+		} catch(Exception e) {
+			throw failure("cannot read " + code, e);
+		}
+	}
+
+	private Identifier readIdentifier(Object dimension) throws TimeseriesServiceException {
+		try {
+			return IdentifierHelper.instance(Commons.getDTOIdentifier(dimension));
+		} catch(Exception e) {
+			throw failure("cannot read identifier", e);
+		}
+	}
+
+	/**
+	 * Leaves the acronym out of the message when it is null or could not be read.
+	 */
+	private TimeseriesServiceException failure(String detail, Exception cause) {
+		String label = this.acronym == null ? "" : " " + this.acronym;
+		return new TimeseriesServiceException("Unable to instantiate dimension" + label + " at index " + this.index + ": " + detail, cause);
+	}
 	
 	
 }
